The skeleton placeholder works out its shimmer stripe width in two places, each with its own 0.3 factor. The sweep and the gradient only line up while both happen to agree. Drawing also builds a fresh rectangle every frame, then moves the canvas and the rectangle in opposite directions just to shift the highlight. The animator is nullable although it always exists once the view is built. Please simplify this so each size-dependent value has a single source and the drawing step is easy to follow. Colours, timing, stripe travel, rounded shape and the public start and stop calls must stay as they are.

The view draws a rounded rectangle in the base colour, then draws the same shape again with a gradient whose bright centre travels from left to right. The drawing is correct today. The trouble is how much a reader has to hold in mind to see that, and how easily one half could drift from the other.

The clearest duplication is the stripe width. onDraw computes width * 0.3f to find where the sweep starts and how far it goes, and onSizeChanged computes width * 0.3f again to place the ends of the gradient. These have to be the same number: if someone widened the stripe in onSizeChanged alone, the band would already overlap the left edge at the start of the cycle and would be cut off at the end. Nothing in the code ties the two together.

The second awkward part is how the highlight moves. onDraw saves the canvas, translates it by currentOffset, offsets the rectangle by minus currentOffset so the shape lands back where it began, draws, and restores. Two opposite movements cancel for the shape so that only the shader is displaced. That takes a three-line comment to justify, and it also means the rectangle is mutated, which is one reason it is rebuilt on every frame.

A shader can carry its own local matrix, and that says directly what is meant: move the gradient, leave the shape alone. With setLocalMatrix the two drawRoundRect calls take the same untouched bounds and differ only in their paint. The save, translate, offset and restore all go, and since nothing mutates the rectangle any more it can live in a field filled when the size changes.

I considered keeping the canvas translation and only sharing the stripe width. That settles the duplicated factor, but a stored rectangle would then have to be offset and put back on each draw, which is more fragile than what exists now. I also considered building a new gradient at the shifted position every frame. That would put gradient construction into onDraw and undo the useful split where onSizeChanged prepares it once per size.

Take a view 200 wide and 40 high with the fraction at 0.5. At present the stripe is 60, the total distance 320 and currentOffset 100. The rectangle is offset to run from -100 to 100 and the canvas translation brings it back to 0 to 200, with the bright centre at 100. In the new form the stripe and distance are the same, the bounds stay 0 to 200 throughout, and the matrix puts the centre at 100, fading to the base colour at 40 and 160.

The ends of the cycle hold too. At fraction 0 the centre is at -60, so the right-hand fade reaches the base colour exactly at 0 and no highlight shows. At fraction 1 it is at 260 and the left-hand fade ends at 200, again out of view. The only difference I can think of is floating point rounding: the present shape goes through an offset and its inverse, while the new one is drawn at its plain coordinates. That should not be noticeable.

Size changes need some care because the bounds and stripe width become stored state. onSizeChanged receives w and h, which match the view's width and height at that moment, so I use those to fill the bounds and the stripe and then build the gradient from the stripe. If the view shrinks from 200 to 100, the stripe becomes 30 and the next draw computes a distance of 160. The new gradient starts without a local matrix, but onDraw sets one before every use, so it never appears in the wrong place.

Before any size has arrived the bounds are empty and the shimmer paint has no shader. The present code draws an empty rectangle in that state, and the new code does too. The shader access in onDraw therefore uses a safe call, which is the one place where a null is genuinely possible. The matrix is a reusable field, and setLocalMatrix copies its values, so overwriting it on each frame is safe. I am not claiming a speed gain: changing the local matrix has its own cost, and the reason for this is clarity.

The animator is a smaller case of the same kind. It is declared as a nullable var, assigned once by a helper that init calls, and then reached through safe calls in startShimmer and stopShimmer. Those safe calls suggest a missing animator that cannot occur after construction. Declaring it as a val with its configuration in place removes the helper and the null handling. It has to come after shimmerOffset for readability, and its listener only runs once the animation is started, so initialisation order is no concern.

The duration, infinite repeat, restart mode and listener carry over unchanged, and startShimmer and stopShimmer keep their names and signatures, so callers should notice nothing. The header comment says the animator is built in init, which stops being true, so it has to be corrected along with its description of what onSizeChanged prepares. The width-200 example in onDraw still holds and is worth keeping.

A test would best render the view into a bitmap at a known size and fraction. At 200 wide it should find the shimmer colour near x = 100 at fraction 0.5 and only the base colour at fractions 0 and 1. A second case should resize the view and repeat the check, since stale bounds or a stale stripe width are the new way this could go wrong. Corner pixels should match between frames, which confirms that the shape stays still while the gradient moves.

@@ -1,8 +1,8 @@
 /*
  * Draws a gray rounded placeholder with a white band sweeping across it from left to right every
- * 1.5 seconds. The animator is built in init, started on attach and cancelled on detach; each
- * frame it stores a 0 to 1 fraction and invalidates. onSizeChanged builds the band's gradient for
- * the current width, and onDraw shifts that gradient by the fraction.
+ * 1.5 seconds. The animator is built with the view, started on attach and cancelled on detach; each
+ * frame it stores a 0 to 1 fraction and invalidates. onSizeChanged stores the shape and the stripe
+ * width and builds the band's gradient from them, and onDraw shifts that gradient by the fraction.
  */
 package com.cytavio.torsarex.ui.view
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -29,27 +30,27 @@
      */
     private val cornerRadius = 8f
 
+    // Both depend only on the view size and are updated in onSizeChanged.
+    private val shapeBounds = RectF()
+    private var stripeWidth = 0f
+
+    private val shimmerMatrix = Matrix()
     private var shimmerOffset = 0f
-    private var shimmerAnimator: ValueAnimator? = null
+    private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1500 // 闪烁动画周期：1.5秒
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener { animation ->
+            shimmerOffset = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val baseColor = ContextCompat.getColor(context, R.color.light_gray)
     private val shimmerColor = ContextCompat.getColor(context, R.color.white)
 
     init {
         paint.color = baseColor
-        setupShimmerAnimation()
-    }
-
-    private fun setupShimmerAnimation() {
-        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500 // 闪烁动画周期：1.5秒
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            addUpdateListener { animation ->
-                shimmerOffset = animation.animatedValue as Float
-                invalidate()
-            }
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -67,53 +68,44 @@
         super.onDraw(canvas)
 
         // 绘制骨架背景
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-
-        // 绘制闪烁效果
-        canvas.save()
+        canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, paint)
 
         // 计算闪烁条纹的位置 - 从左边外部完全移动到右边外部
-        val stripeWidth = width * 0.3f // 条纹宽度占总宽度的30%
-        val totalDistance =
-            width + 2 * stripeWidth // 总移动距离 = 容器宽度 + 2倍条纹宽度，确保从左边完全出现到右边完全消失
-        val startOffset = -stripeWidth // 起始位置：条纹完全在左边外
+        // 总移动距离 = 容器宽度 + 2倍条纹宽度，确保从左边完全出现到右边完全消失
+        val totalDistance = width + 2 * stripeWidth
         // Example: with width 200 the stripe is 60 and the distance 320, so the offset runs from
         // -60 to 260.
-        val currentOffset = startOffset + shimmerOffset * totalDistance
-        // Translating the canvas moves the shader, whose bright center sits at 0 in its own space,
-        // to currentOffset. Offsetting the rect by the opposite amount keeps the shape itself in
-        // place.
-        canvas.translate(currentOffset, 0f)
+        val currentOffset = -stripeWidth + shimmerOffset * totalDistance
 
         // 绘制闪烁条纹
-        rect.offset(-currentOffset, 0f)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shimmerPaint)
-
-        canvas.restore()
+        // The local matrix moves only the gradient, whose bright center sits at 0 in its own space.
+        shimmerMatrix.setTranslate(currentOffset, 0f)
+        shimmerPaint.shader?.setLocalMatrix(shimmerMatrix)
+        canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shimmerPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        shapeBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        stripeWidth = w * 0.3f // 条纹宽度保持为容器宽度的30%
+
         // 创建闪烁效果的渐变
-        val stripeWidth = width * 0.3f // 条纹宽度保持为容器宽度的30%
         // The gradient is brightest at 0 and fades to the base color at plus or minus stripeWidth.
         // CLAMP fills both sides beyond that with the base color, so only the band stands out from
         // the background.
-        val shader = LinearGradient(
+        shimmerPaint.shader = LinearGradient(
             -stripeWidth, 0f, stripeWidth, 0f, intArrayOf(
                 baseColor, shimmerColor, baseColor
             ), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
         )
-        shimmerPaint.shader = shader
     }
 
     fun startShimmer() {
-        shimmerAnimator?.start()
+        shimmerAnimator.start()
     }
 
     fun stopShimmer() {
-        shimmerAnimator?.cancel()
+        shimmerAnimator.cancel()
     }
 }
